When loading the money-flow history fails, the screen shows a short toast and leaves the list as it was. The toast covers a network failure, a refused request or a malformed reply. Retrying is awkward. The user has to open the date picker again, which always starts at today, and pick the same date. A failed first load, which uses today's date, cannot be retried at all without picking today by hand.

A failure should stay on screen until the user responds to it. It should offer to send exactly the same request again, with the same wording as today's messages.

Today every request goes through loadData. loadData works out strTime, which is today's date in yyyy-MM-dd form when it is given an empty string and otherwise the picked value. It then shows loadDialog and passes the user id and strTime to UserOperate.getAmountflowing. The reply comes back to MHandler. MHandler has three failure outcomes. A msg.what of 0 means the network call failed. A code other than "100000" means the server refused the list. A JSONException means the reply could not be parsed. All three dismiss the progress dialog and show a Toast with LENGTH_SHORT, and nothing else happens.

The weakness is that strTime exists only as a local inside loadData. After a failure nothing remembers which time was asked for. The only way to ask again is the tv_times click handler, which rebuilds the picker at today's date. A user who chose an earlier month and hit a dropped connection must find that date again on the wheels. If the very first load fails, there is no path back to "today" except picking it by hand. A short toast is also easy to miss, and the list beneath it stays empty or stale with no hint why.

I want each failure to open a prompt that keeps the same message text and offers two buttons, retry and cancel. Retry sends the identical request. To make that possible, loadData records the computed strTime in a new field just before it sends the request. I store strTime rather than the raw argument on purpose. If I kept the empty string from the first call, a retry after midnight would quietly ask for a different day than the one that failed. Storing the resolved value means retry always repeats what was actually sent. Since the stored value is never empty, a retry goes through the else branch of loadData and uses it as is.

Here is an example. The screen opens on 5 March 2015 and loadData("") sends time "2015-03-05". The network call fails, so msg.what is 0. Today the user sees "网络请求失败，请查看网络是否连接" for a moment, and then nothing remains to act on. With the new lines the same text appears in a dialog titled "加载失败". Tapping "重试" calls loadData with "2015-03-05" again, which shows the progress dialog and sends the same user id and time. A second example is a picked date that the server answers with a non-"100000" code. The prompt reads "获取列表失败", and retry re-sends whatever wheelMain.getTime returned for that pick, without reopening the picker.

I build the prompt in one method on the activity, showRetryDialog, which takes the message. The three failure branches in MHandler then differ only in the text they pass. The handler is a static nested class, but it can still call this private method of the enclosing activity. That keeps the dialog construction in one place instead of three copies of a builder chain. The dialog uses the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style as the picker dialog in onCreate, with "取消" for the negative button as there. I also make it non-cancelable on outside touch, matching loadDialog. A stray tap should not throw away the retry offer.

I considered keeping the Toast and adding a retry button somewhere in the layout. That would need a new view id in the layout resource, and this change should stay within the activity. Showing a dialog after the toast would show the same message twice. So the toast calls go away entirely, which leaves the Toast import unused, and I drop it.

One risk belongs with this feature. A dialog cannot be shown for an activity that is finishing, or Android throws when it tries to attach the window. MHandler already drops replies once the weak reference is cleared. Between finish() and collection, though, the activity is still reachable and a late failure would try to show the prompt. showRetryDialog therefore returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses any retry prompt and loadDialog that are still showing before calling super. That way neither dialog leaks the window once the screen goes away.

Only one prompt should exist at a time. If a second failure arrives while a prompt is open, showRetryDialog dismisses the old one before building the new one. loadData also dismisses any open prompt before it shows the progress dialog. A request started from the date picker then replaces a leftover failure prompt rather than stacking under it. When the user taps retry, the click listener dismisses the dialog first and then calls loadData. By the time loadData checks isShowing, the prompt is already closed, so the dismissal there does nothing.

The success path does not change. The "100000" branch still parses content and AmountFlowing, sets the adapter data with imageLoader and options, and calls notifyDataSetChanged. The progress dialog is still dismissed on every path. In the refused-code branch, loadDialog was already dismissed before the code check, so that branch only needs the prompt. The network and JSON branches keep their explicit dismiss and then show the prompt. The comment in the catch block says malformed JSON is reported with the network-failure text. It stays true, and I extend it to mention the retry offer. The file header gains a sentence about the prompt so it no longer says replies end with just a dismissal.

There is also a subtle ordering question. The field holds the time of the most recent request, not of the request whose reply failed. If the user picks a new date while an older request is still in flight and the older one fails, retry would send the newer time. That seems the right behaviour, because the newer date is what the label shows. It also matches today's design, where replies carry no request identity at all.

The weak-reference path still works the same way. A test elsewhere clears the handler's activity reference to mimic a collected screen and delivers a reply. The early return on activity.get() being null comes before any branch, so no prompt is attempted and that test still gets what it gets today. The mHandler field name and the package-visible activity field of MHandler stay untouched.

A test should pin several things. A msg.what of 0 leaves a showing dialog with the network-failure text. A reply with code "100001" gives the "获取列表失败" prompt. A reply of plain non-JSON text gives the network-failure prompt. Pressing the positive button sends a second request whose time equals the first request's time, both for the empty-string start and for a picked value. A second failure replaces rather than stacks the prompt. Finishing the activity before a failure arrives shows nothing and does not throw.

The new strings are a title, "加载失败", and a button, "重试". They follow the Chinese wording and hard-coded literals already used for "选择时间", "确定" and "取消". The params sent to the server and the keys read from the reply stay exactly as they are, so nothing the server depends on changes.

@@ -5,7 +5,7 @@
  * UserOperate.getAmountflowing, and the reply comes back to MHandler. MHandler parses the
  * "content" → "AmountFlowing" list into MoneyFlowingHistory items and hands them to the adapter,
  * along with the shared imageLoader and options. The progress dialog is dismissed on every reply
- * path.
+ * path. A failed reply opens a prompt that can send the same user id and time again.
  */
 package com.elverio.ib.me;
 
@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.elverio.ib.R;
@@ -57,6 +56,10 @@
 	DisplayImageOptions options;
 	private MHandler mHandler;
 	private ProgressDialog loadDialog;
+	// The time value of the most recent request, so a failed load can be sent again unchanged.
+	private String lastTime;
+	// The prompt offering to repeat a failed load, if one has been shown.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +142,13 @@
 		} else {
 			strTime = time;
 		}
+		// Remembered so that the retry prompt sends exactly the same request again, even when
+		// the date has changed since the first attempt.
+		lastTime = strTime;
+		// A new request replaces any retry prompt left over from an earlier failure.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Shown before the request is sent. Every branch of MHandler dismisses it, including
 		// network and JSON failures.
 		loadDialog.show();
@@ -157,6 +167,55 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Reports a failed load and offers to send the same request again. Nothing is shown once the
+	 * screen is finishing, since a dialog cannot be attached to a window that is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt is kept; a later failure replaces an earlier one.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// lastTime is already resolved, so loadData uses it as is.
+								loadData(lastTime);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes both dialogs so neither outlives the window it was attached to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void findViews() {
 	}
@@ -191,8 +250,7 @@
 			if (msg.what == 0) {
 				// 网络请求失败
 				activity.get().loadDialog.dismiss();
-				Toast.makeText(activity.get(), "网络请求失败，请查看网络是否连接",
-						Toast.LENGTH_SHORT).show();
+				activity.get().showRetryDialog("网络请求失败，请查看网络是否连接");
 			} else {
 				String strResult = String.valueOf(msg.obj);
 				// Logs the raw reply text before it is parsed.
@@ -217,17 +275,16 @@
 						// Redraws the list with the newly set rows.
 						activity.get().accountInfoAdapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(activity.get(), "获取列表失败", Toast.LENGTH_SHORT)
-								.show();
+						// The list request was refused; the same time can be sent again.
+						activity.get().showRetryDialog("获取列表失败");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Malformed JSON also closes the dialog and is reported to the user with the
-					// network-failure text.
+					// network-failure text and the same retry offer.
 					activity.get().loadDialog.dismiss();
-					Toast.makeText(activity.get(), "网络请求失败，请查看网络是否连接",
-							Toast.LENGTH_SHORT).show();
+					activity.get().showRetryDialog("网络请求失败，请查看网络是否连接");
 				}
 
 			}
